The earn section of the API stops at balances. The app can show what a user holds in staking, liquidity pool and yield farming, but it has no request to list the plans behind those balances or to open one plan's terms. It also cannot join or leave a plan, switch automatic renewal, or page through the user's subscriptions and the rewards paid on them. Without these the earn screens can only report numbers. Please add the earn requests the app needs to let users manage their earn plans from the app, following the conventions the rest of the service already uses.

Today the only earn request is getNobifiBalances, a plain GET on /earn/balances that returns a JsonObject. Its one-line comment names the three earn kinds, staking, liquidity pool and yield farming, and says the balances come by coin. Nothing else in the interface reaches the earn part of the backend, so a repository built on this service can read balances and do nothing more. That is the gap. Anything a user does with a plan, starting with seeing what plans exist, has no declared call.

I want the smallest set of calls that makes the feature usable. The app needs to list the open plans, optionally for one earn kind. It needs one plan's terms before the user commits, a way to join a plan with an amount, and a way to leave a subscription. It needs to turn automatic renewal on or off. Finally it needs a paged list of the user's subscriptions and a paged list of the rewards paid on them. That gives seven methods. All of them return Call<JsonObject>, like the balances call, so the existing repositories can wrap them the same way they wrap everything else. The Kotlin repositories pass a Call-returning lambda to a call helper together with a model class, for example call(PaymentResponse::class.java) { apiService.createPaymentId(...) }. A Call result fits that pattern with no new plumbing.

I considered suspend variants, with a trailing Continuation and an Object return, because a few calls in the file are declared that way. They would not fit how the repositories are used, and they would double the surface for no gain right now. If a coroutine caller appears later, a suspend twin can be added next to the Call version.

For placement I keep getNobifiBalances where it is. Other files may depend on its name and it stays untouched as a method. I only reword its comment so that a reader who finds the balances call also learns that the plan and subscription calls exist, and where they are. The new calls go into their own section at the end of the interface, under a short line comment. The newer groups at the end (the fee-discount calls right above, for one) are introduced the same way, and putting earn there keeps it a visible unit instead of scattering it among the bank-account calls that follow the balances method.

Every new path starts with a slash, as /earn/balances does, so all of them resolve from the host root the way the balances call does. I avoid the relative form on purpose. A relative path resolves against the base URL's own path. That only matches a rooted path when the base URL has no path, and I do not want the earn calls to resolve differently from the balances call.

Listing plans is a GET on /earn/plans with a single @Query("type") String. Retrofit leaves out a query parameter whose value is null. So getEarnPlans(null) sends a bare GET /earn/plans and the server returns every kind, while getEarnPlans("staking") sends GET /earn/plans?type=staking. Making type nullable avoids a second overload just for the unfiltered list. The comment says the value is the kind as the server names it, rather than hard-coding a list of strings the client does not otherwise know.

One plan is a GET on /earn/plans/{id} with a long planId. With a primitive long, Retrofit writes the id in decimal into the path and there is no null case to worry about. Plan 7 becomes /earn/plans/7. I pick long over int so ids are not capped at the int range.

Joining takes a Map<String, String> body on POST /earn/subscribe. Gson writes such a map as a JSON object with every value as a string, which is how this service sends amounts and ids in nearly all its other writes. The caller fills the plan id and amount, and the server does the parsing. A typed request model would be nicer to read, but it would mean a new model class outside this file. The map matches what the repositories already build.

Leaving is a POST on /earn/subscriptions/{id}/unsubscribe with no body parameter. Retrofit sends an empty request body for such a POST, which is already accepted elsewhere in the service for bodiless posts. The subscription id sits in the path, so nothing else is needed.

Auto-renewal is a POST on /earn/subscriptions/{id}/auto-renew with a boolean query parameter named enabled. A primitive boolean is always present and written as true or false. So setEarnAutoRenew(42, false) becomes POST /earn/subscriptions/42/auto-renew?enabled=false. I keep it a POST rather than introducing PUT, because no call here uses PUT and PUT would need a new import for one method.

The two lists are paged. getEarnSubscriptions takes int page and int pageSize. Both are primitives, so both always appear: getEarnSubscriptions(1, 20) yields GET /earn/subscriptions?page=1&pageSize=20. getEarnRewards takes only page, in the same shape as getDiscountHistory right above it, whose comment notes that an int page is always in the query. I give subscriptions a page size because a subscriptions screen usually shows short pages. The rewards history can follow the server's default page length like the discount history does. If that proves wrong, a pageSize overload is easy to add.

Edge cases are mostly Retrofit's own. A null type on the plan list is the one nullable argument, and it simply drops the filter. No path argument can be null, because all ids are primitive longs, so none of the path-related exceptions Retrofit throws for null path values can occur here. For subscribeEarnPlan, a null value inside the map is serialized by Gson according to the registered Gson settings, which probably omit it. The caller should not put nulls in. Nothing existing changes behaviour. getNobifiBalances keeps its annotation, path and signature, and only its comment grows. The NobifiRepository, which takes an ApiService in its constructor, compiles as before. No other call site touches the new names.

A test with a MockWebServer-backed Retrofit instance should pin down the exact requests. getEarnPlans(null) should produce a GET whose path is /earn/plans with no query, and getEarnPlans("staking") should add type=staking. getEarnPlan(7L) should hit /earn/plans/7. subscribeEarnPlan with a map of planId and amount should POST a JSON object whose values are strings. unsubscribeEarnPlan(5L) should POST an empty body to /earn/subscriptions/5/unsubscribe. setEarnAutoRenew(42L, true) should carry enabled=true. getEarnSubscriptions(2, 10) should send page=2&pageSize=10, and getEarnRewards(3) should send page=3 only. The same test can check that all seven paths resolve from the root of a base URL that carries a path, just as /earn/balances does.

@@ -304,7 +304,10 @@
     @POST("/v2/wallets")
     Call<JsonObject> addWallets(@Body Map<String, String> params);
 
-    /** The earn balances (staking, liquidity pool, yield farming) by coin. */
+    /**
+     * The earn balances (staking, liquidity pool, yield farming) by coin; the plans behind them and
+     * the user's subscriptions to them are handled by the earn calls at the end of this interface.
+     */
     @GET("/earn/balances")
     Call<JsonObject> getNobifiBalances();
 
@@ -636,4 +639,53 @@
      */
     @GET("/users/discounts/history")
     Call<JsonObject> getDiscountHistory(@Query("page") int page);
+
+    // Earn: the plans behind the earn balances, joining and leaving them, and their rewards.
+
+    /**
+     * Lists the earn plans open to subscription. type narrows the list to one earn kind as the
+     * server names it; a null type drops the parameter, so plans of every kind come back.
+     */
+    @GET("/earn/plans")
+    Call<JsonObject> getEarnPlans(@Query("type") String type);
+
+    /**
+     * One plan with its terms; planId is written in decimal into {id}.
+     */
+    @GET("/earn/plans/{id}")
+    Call<JsonObject> getEarnPlan(@Path("id") long planId);
+
+    /**
+     * Joins a plan; params carries the plan id and the amount, written as JSON strings like the
+     * other Map<String, String> bodies.
+     */
+    @POST("/earn/subscribe")
+    Call<JsonObject> subscribeEarnPlan(@Body Map<String, String> params);
+
+    /**
+     * Asks to leave a subscription; the request goes out with an empty body.
+     */
+    @POST("/earn/subscriptions/{id}/unsubscribe")
+    Call<JsonObject> unsubscribeEarnPlan(@Path("id") long subscriptionId);
+
+    /**
+     * Turns automatic renewal of a subscription on or off; enabled is written into the query as
+     * true or false.
+     */
+    @POST("/earn/subscriptions/{id}/auto-renew")
+    Call<JsonObject> setEarnAutoRenew(@Path("id") long subscriptionId, @Query("enabled") boolean enabled);
+
+    /**
+     * The user's subscriptions, a page at a time; page and pageSize are ints, so both are always
+     * in the query.
+     */
+    @GET("/earn/subscriptions")
+    Call<JsonObject> getEarnSubscriptions(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * The rewards paid out on the user's subscriptions; page is an int, so it is always in the
+     * query.
+     */
+    @GET("/earn/rewards")
+    Call<JsonObject> getEarnRewards(@Query("page") int page);
 }
